Several place-choice tests check less than they promise. After a search, only the drop latitude is compared, never the longitude. The wait for it ends on any non-zero value, so a drop left over in the static fields can end the wait before the lookup has answered. The failed-lookup test checks that the place texts survive but not the coordinates behind them. The pick-by-tap test never checks that the earlier drop stays put. The route test never checks that the route reaches the drop. A wrong longitude, a shared tap or a route to the wrong point would all pass today.

The choices made on the picker screen and on the home map travel through static fields on StaticVariables. Each choice is stored as a place text plus a latitude and a longitude. The tests here mostly look at the text and at one half of the coordinate. A screen that put the right name next to a wrong longitude, or zeroed a coordinate while keeping its text, would pass every check. That matters because the ride request and the route are probably built from the coordinates, not from the text.

In searchSetsTheDropAndHomeIsSaved the test waits with DROP_LAT != 0.0 and then compares DROP_LAT to DISPUR.latitude. The fields are static. If the rider state or an earlier step left any non-zero drop latitude there, the wait returns at once and the assertion races the completion's lookup. The intent is to wait for the lookup's answer, so I wait for the Dispur latitude itself, within the same 1e-6 the assertion already uses. A stale value can no longer end the wait. After that I compare both coordinates to DISPUR at 1e-6. I also fix the comments that speak of waiting for a non-zero value and of comparing only the latitude.

To keep the pairs of assertions readable, I add one small private static helper next to choose and findInput. It takes an expected LatLng, a latitude, a longitude and a tolerance, and runs assertEquals on each half. It uses only assertEquals and LatLng, which the file already imports. It stays private, so nothing outside depends on it. I prefer it to writing two assertEquals lines at every site, because it names what is being checked, a point and not a number.

In the reopened-screen test, the pickup is preset to AZARA (26.1060, 91.5900) and the drop to DISPUR through setDrop, which probably fills DROP_LAT and DROP_LONG from the LatLng it is given. The test then feeds NETWORK_ERROR tasks to both details callbacks and asserts only PICK_PLACE and DROP_PLACE. Suppose the failure handler wrote 0.0 into PICK_LONG and left the text alone. Today the test passes, and the rider would see "Azara, Guwahati, Assam 781017" while the request carried longitude 0.0. With the new check, the expected 91.59 against 0.0 fails. I check both points before the failed lookups, where only PICK_LAT was compared, and both points after them. I also widen the loop comment to say the coordinates must stay unchanged too.

The map-tap test has the larger gap. After the first tap I now compare the drop longitude as well, still at 1e-3, because a tap goes through the map projection. The 1e-6 used after a search would be too strict here. The comment that says the latitude is compared only to 1e-3 changes to speak of the coordinates.

The second tap is meant to move only the pickup, once the pick text has been clicked. Today the test waits for the pick text to start with "Azara" and then looks only at the polylines. If a tap moved both points, the pick text would still read Azara, the second polyline could still start near Azara, and the test would pass. Under the new checks, such a tap would leave DROP_PLACE reading Azara instead of "Khanapara, Guwahati, Assam 781022", and the Khanapara comparison fails. I also check that PICK_LAT and PICK_LONG sit within 1e-3 of AZARA, and that the drop text on screen still starts with Khanapara. The pick coordinates are probably written no later than the pick text, so checking them after the text wait should be safe.

theDrawnRouteEndsAtTheDrop promises in its name that the route ends at the drop. Yet it only checks that the growing second polyline ends up equal to the first. If the whole route led somewhere else, the animation would still grow to match it and the test would pass. After the second wait I take the last point of the first polyline and compare it to DISPUR within 1e-3. By then the first wait has already required the route to have more points than the growing line, so the route is not empty and taking its last index is safe. The 1e-3 matches the tolerance the tap test already uses for the route's first point at the pickup. The route from StandInServer probably ends as close to the drop as it starts to the pickup, but that tolerance still has to be confirmed against the server's route data.

I leave the rest of the file as it is. The saved-home checks already compare the stored "latitude,longitude" text on both the phone and the server. The outstation test asserts a dialog message, not coordinates. The failed lookup on the saved-place row asserts its addr field. Resetting the static fields before each test would also remove the stale-value risk. But that belongs to riderAtStation, which other tests share, and blanking the drop before building the activity would change what the screen starts from. Waiting for the exact expected value fixes the race inside the one test that has it.

No existing check is loosened. Every previous assertEquals survives, either as it stands or inside the new helper with the same expected latitude and tolerance. The wait in the search test is stricter than before. The new checks cover the longitudes, the untouched drop after a pick tap, and the route's end point.

@@ -75,12 +75,14 @@
         PickDropActivity pickDrop = Robolectric.buildActivity(PickDropActivity.class).setup().get();
         AutoCompleteTextView drop = pickDrop.findViewById(R.id.drop_place_autocomplete_text);
         // Typing only "Disp" depends on the first suggestion being Dispur; the checks below
-        // compare the latitude to 1e-6 and require the place text to start with "Dispur".
+        // compare the latitude and longitude to 1e-6 and require the place text to start with
+        // "Dispur".
         choose(drop, "Disp");
-        // DROP_LAT is set only after the completion's lookup returns, so the test waits for it to
-        // become non-zero before comparing.
-        await(() -> StaticVariables.DROP_LAT != 0.0);
-        assertEquals(DISPUR.latitude, StaticVariables.DROP_LAT, 1e-6);
+        // DROP_LAT is set only after the completion's lookup returns. The drop fields are static
+        // and may still hold an earlier point, so waiting for any non-zero value could end before
+        // the lookup answers; the test waits for the Dispur latitude itself instead.
+        await(() -> Math.abs(StaticVariables.DROP_LAT - DISPUR.latitude) < 1e-6);
+        assertAt(DISPUR, StaticVariables.DROP_LAT, StaticVariables.DROP_LONG, 1e-6);
         assertTrue(StaticVariables.DROP_PLACE.startsWith("Dispur"));
 
         ViewGroup homePlace = pickDrop.findViewById(R.id.homePlace);
@@ -117,19 +119,22 @@
         PickDropActivity pickDrop = Robolectric.buildActivity(PickDropActivity.class).setup().get();
         AutoCompleteTextView pick = pickDrop.findViewById(R.id.pickup_place_autocomplete_text);
         assertEquals("Azara, Guwahati, Assam 781017", pick.getText().toString());
-        assertEquals(AZARA.latitude, StaticVariables.PICK_LAT, 1e-6);
+        assertAt(AZARA, StaticVariables.PICK_LAT, StaticVariables.PICK_LONG, 1e-6);
+        assertAt(DISPUR, StaticVariables.DROP_LAT, StaticVariables.DROP_LONG, 1e-6);
 
         // a lookup answered with a network error, for each field
         for (String callback : new String[]{"mUpdatePickDetailsCallback", "mUpdateDropDetailsCallback"}) {
             // The callbacks are private fields, so reflection fetches them and they are called
-            // directly with a task already failed with NETWORK_ERROR; both place texts must stay
-            // unchanged.
+            // directly with a task already failed with NETWORK_ERROR; both place texts and both
+            // coordinates must stay unchanged.
             OnCompleteListener<PlaceBufferResponse> details = ReflectionHelpers.getField(pickDrop, callback);
             details.onComplete(Tasks.forException(new ApiException(new Status(CommonStatusCodes.NETWORK_ERROR))));
             idle(Duration.ofMillis(100));
         }
         assertEquals("Azara, Guwahati, Assam 781017", StaticVariables.PICK_PLACE);
         assertEquals("Dispur, Guwahati, Assam 781006", StaticVariables.DROP_PLACE);
+        assertAt(AZARA, StaticVariables.PICK_LAT, StaticVariables.PICK_LONG, 1e-6);
+        assertAt(DISPUR, StaticVariables.DROP_LAT, StaticVariables.DROP_LONG, 1e-6);
 
         // delete takes a letter off either field; Enter in the drop field leaves the screen
         AutoCompleteTextView drop = pickDrop.findViewById(R.id.drop_place_autocomplete_text);
@@ -157,11 +162,11 @@
         // once it exists.
         await(() -> !map.getPolylines().isEmpty());
 
-        // With no field selected, a map tap moves the drop; the latitude is compared only to 1e-3,
-        // looser than the 1e-6 used after a search.
+        // With no field selected, a map tap moves the drop; the coordinates are compared only to
+        // 1e-3, looser than the 1e-6 used after a search.
         tapMap(home, KHANAPARA);
         await(() -> text(home, R.id.main_page_drop_text).startsWith("Khanapara"));
-        assertEquals(KHANAPARA.latitude, StaticVariables.DROP_LAT, 1e-3);
+        assertAt(KHANAPARA, StaticVariables.DROP_LAT, StaticVariables.DROP_LONG, 1e-3);
         assertEquals("Khanapara, Guwahati, Assam 781022", StaticVariables.DROP_PLACE);
 
         // Clicking the pick text changes which point the next map tap moves.
@@ -169,6 +174,11 @@
         idle(Duration.ofSeconds(1));
         tapMap(home, AZARA); // far from the pins, which take the taps that land on them
         await(() -> text(home, R.id.main_page_pick_text).startsWith("Azara"));
+        // The pick tap moves only the pickup; the drop set by the first tap must stay where it was.
+        assertAt(AZARA, StaticVariables.PICK_LAT, StaticVariables.PICK_LONG, 1e-3);
+        assertAt(KHANAPARA, StaticVariables.DROP_LAT, StaticVariables.DROP_LONG, 1e-3);
+        assertEquals("Khanapara, Guwahati, Assam 781022", StaticVariables.DROP_PLACE);
+        assertTrue(text(home, R.id.main_page_drop_text).startsWith("Khanapara"));
         // After the pickup moves, the map holds two polylines, and the second must start within
         // 1e-3 latitude of Azara, so the route is drawn again from the new pickup.
         await(() -> map.getPolylines().size() == 2 && !map.getPolylines().get(1).getPoints().isEmpty()
@@ -203,6 +213,9 @@
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         await(() -> map.getPolylines().get(1).getPoints().size() < route.size());
         await(() -> map.getPolylines().get(1).getPoints().equals(route));
+        // The whole route must itself run to the drop, not only be matched by the growing line.
+        LatLng end = route.get(route.size() - 1);
+        assertAt(DISPUR, end.latitude, end.longitude, 1e-3);
     }
 
     @Test
@@ -234,6 +247,12 @@
         idle(Duration.ofMillis(100));
     }
 
+    /** Checks a stored point against the place it should be, latitude and longitude alike. */
+    private static void assertAt(LatLng expected, double latitude, double longitude, double delta) {
+        assertEquals(expected.latitude, latitude, delta);
+        assertEquals(expected.longitude, longitude, delta);
+    }
+
     private static AutoCompleteTextView findInput(ViewGroup group) {
         // Searches direct children only, not nested groups; a row without a search box fails the
         // test with an AssertionError.
